The base activity starts a banner whenever a layout with an adView is set, but it does little else with it. The banner keeps running while the activity is in the background. Content views set from a View object instead of a layout id never get their banner. If an activity sets its content a second time, the first banner is never destroyed. When no ad can be loaded, an empty strip stays on screen. The banner should follow the activity's lifecycle completely, for every way of setting the content, and should not take space when there is nothing to show.

Today BaseActivity overrides only setContentView(int). After the layout is inflated it looks up R.id.adView, stores the result in the adView field, and calls loadAd with a fresh AdRequest. The only other place that touches the banner is onDestroy, which calls adView.destroy() before super.onDestroy(). AdView also has pause() and resume(), and it expects the host to call them from the matching activity callbacks. Nothing here does that. While the activity is stopped behind another screen or the home screen, the banner keeps its refresh cycle going.

The second gap is in the overloads. AppCompatActivity also offers setContentView(View) and setContentView(View, ViewGroup.LayoutParams). Only the layout-id version runs loadAdView, so an activity that builds its content in code and includes an AdView gets an inert banner. Its subclasses currently call setContentView(R.layout.…), so nothing breaks today. The class's own description says, though, that every layout with an adView loads a banner, and the other two entry points quietly break that promise.

The third gap appears when setContentView runs more than once. loadAdView overwrites the field without looking at what it held. The AdView from the first layout is detached from the window, is never destroyed, and keeps whatever it was loading. Suppose an activity sets layout A, which has an adView, and then layout B, which also has one. Today the field ends up pointing at B's banner, and A's banner is leaked. With the new code, A's banner is destroyed as soon as B's is found, and only B's remains to be paused, resumed and destroyed later.

The last issue is visual. When loadAd fails, because there is no fill or no network, the AdView stays at its laid-out size and shows nothing. Collapsing it with View.GONE on failure, and making it visible again in onAdLoaded when a later refresh succeeds, lets the rest of the layout use that space. I attach an AdListener for this. AdListener comes from the same play-services ads package as AdRequest and AdView, so it adds no new dependency. The int-taking onAdFailedToLoad fits the AdRequest.Builder style already used here. The initial visibility stays as the layout declares it, so a banner that loads behaves as before.

For the lifecycle I add onPause and onResume overrides. onPause calls adView.pause() before super.onPause(), mirroring how onDestroy releases the banner before the framework tears things down. onResume calls super.onResume() first and then adView.resume(). Both skip a null field, so layouts without an adView see no change. VideoActivity and VideoPlayerActivity already override onDestroy and chain to super. Any subclass overriding onPause or onResume has to call super anyway, so the new overrides run in every case. If setContentView happens in onCreate, the first resume() reaches a banner that was never paused. AdView tolerates that.

The destroy logic moves into a small private releaseAdView that calls destroy() and clears the field. onDestroy calls it, and loadAdView calls it when the newly found banner differs from the stored one. That identity check matters. An activity could pass the same View instance to setContentView again, and findViewById would return the very AdView already stored. Destroying it and then calling loadAd on it would leave a dead banner. With the check, the same instance is kept and only asked for a fresh ad. Clearing the field after destroy also means a later onPause or onResume cannot touch a destroyed view.

I considered keeping the listener logic on the adView field instead of a local. The field can point at a different banner by the time a callback arrives, so the listener captures a final local for the banner it was attached to. That way a late callback from an old banner can only change that banner's visibility. In practice a destroyed AdView should not call back at all. The two new setContentView overrides simply call super and then loadAdView, the same pattern as the layout-id version. The comment there about findViewById searching the new layout holds for all three.

One comment becomes inaccurate. It says that adView stays null so onDestroy skips it. After this change the field is also reset by releaseAdView, and onPause and onResume skip a null field too. I rewrite it to name all three callbacks. The onDestroy comment about releasing before super.onDestroy moves with the code into the new helper.

For examples: an activity whose layout has an adView is shown, and then the user presses home. Today onPause reaches only the framework, and the banner keeps refreshing. With the change, adView.pause() runs first, and adView.resume() runs when the user returns. A layout without an adView gives null from findViewById, releaseAdView finds nothing to release, and every callback skips the banner, exactly as loadAdView and onDestroy skip it today. A failed load now gives a GONE banner instead of an empty strip.

A test should check the following. setContentView(View) and setContentView(View, LayoutParams) both trigger a load when the view contains R.id.adView. Pausing and resuming the activity forwards to the banner. A second setContentView with a different layout destroys the first AdView exactly once. Reusing the same view does not destroy it. onDestroy leaves the field null. The failure callback collapses the view, and a later successful load restores VISIBLE. The keyboard helpers and the up-arrow handling are untouched, and every existing caller compiles and behaves as before.

@@ -10,8 +10,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.garrelor.iptv.android.R;
@@ -29,6 +31,21 @@
     }
 
     @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+
+        // Content built in code gets its banner loaded just like an inflated layout.
+        loadAdView();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+
+        loadAdView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle presses on the action bar items
         switch (item.getItemId()) {
@@ -41,10 +58,30 @@
     }
 
     private void loadAdView() {
-        adView = (AdView) findViewById(R.id.adView);
-        // Layouts without an adView skip ad loading, and adView stays null so onDestroy skips it
-        // too.
+        final AdView banner = (AdView) findViewById(R.id.adView);
+        if (banner != adView) {
+            // The previous layout is gone, so its banner is destroyed before the new one takes
+            // over. The same banner found again is kept and only asked for a fresh ad.
+            releaseAdView();
+        }
+        adView = banner;
+        // Layouts without an adView skip ad loading, and adView stays null so onPause, onResume
+        // and onDestroy skip it too.
         if (adView != null) {
+            // Collapse the banner when no ad can be shown instead of leaving an empty strip, and
+            // bring it back once an ad arrives.
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    banner.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    banner.setVisibility(View.GONE);
+                }
+            });
+
             // Create an ad request.
             AdRequest adRequest = new AdRequest.Builder()
                     .build();
@@ -55,13 +92,37 @@
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onPause() {
         if (adView != null) {
-            // Releases the ad view before the activity is torn down by super.onDestroy.
-            adView.destroy();
+            // Stops the banner's refresh while the activity is not in front.
+            adView.pause();
         }
 
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseAdView();
+
         super.onDestroy();
+    }
+
+    private void releaseAdView() {
+        if (adView != null) {
+            // Releases the ad view before its layout or the activity is torn down.
+            adView.destroy();
+            adView = null;
+        }
     }
 
     public void showKeyboard(final View view) {
